When the resend countdown runs out, the "get code" button is always enabled, even if the user has since edited the phone field to an incomplete number. A tap then requests a code for that number. Once the countdown ends, the button should be enabled only when the phone field holds a complete number.

The phone field's text watcher gates the send button on two things. The text must be exactly 11 characters long, and no countdown may be running (`countdown <= 0`). The tick that ends the countdown ignores the first condition. When `countdown` reaches 0 it restores the resend label and calls `getSmsCodeButton.setEnabled(true)` unconditionally.

During the countdown the user can still change the number. Say they delete a digit and leave 10 characters. The watcher disables the button, which is already disabled at that point. Ten seconds later the last tick enables it anyway. Today a 10-character number at the final tick gives an enabled button. With the change, the same state leaves the button disabled. Typing the 11th digit after that enables it through the watcher, because `countdown` is then 0. If the number was left at 11 characters the whole time, the final tick enables the button exactly as before. An empty field after the clear button is also caught now.

I want one rule for "may the code be requested" instead of two copies that can drift apart again. So I add a small helper that checks for exactly 11 characters and no running countdown, and the final tick uses it. It counts the untrimmed text, as the watcher does, so both paths agree on the same input. I leave the watcher's own branches alone. For an 11-character number during a countdown it deliberately leaves the button state as it is, and the presenter probably relies on `setSmsCodeButtonEnabled` in that window. The helper also returns false if the phone field has not been looked up yet, although the tick only runs after `onCreate`.

The `CountdownRunnable` doc comment says the final tick "enables the button". That is no longer always true, so it needs rewording. A test should start a countdown, shorten the phone text to 10 characters, run the scheduler until `countdown` is 0, and assert the send button is disabled. A second case keeps 11 characters and expects it enabled. The existing flow test only waits for `countdown > 0` and is unaffected.

@@ -228,7 +228,8 @@
      * Runs one tick of the resend countdown. For example, startCountdown sets 60; one second later
      * the tick lowers it to 59, shows the resend-with-seconds text with 59 and reposts itself.
      * This repeats until the tick that reaches 0, about 60 seconds in, which restores the plain
-     * resend label, enables the button and stops reposting.
+     * resend label, enables the button only if the phone field still holds a complete number,
+     * and stops reposting.
      */
     @NBSInstrumented
     public class CountdownRunnable implements Runnable {
@@ -240,7 +241,8 @@
             countdown--;
             if (countdown <= 0) {
                 getSmsCodeButton.setText(R.string.ifeng_resend);
-                getSmsCodeButton.setEnabled(true);
+                // The number may have been edited while the countdown ran.
+                getSmsCodeButton.setEnabled(canRequestSmsCode());
             }else{
                 getSmsCodeButton.setEnabled(false);
                 getSmsCodeButton.setText(String.format(getString(R.string.ifeng_resend_with_second),countdown));
@@ -380,6 +382,16 @@
     }
 
     /**
+     * Same rule as the phone watcher: exactly 11 characters, counted before trimming, and no
+     * resend countdown running.
+     */
+    public final boolean canRequestSmsCode() {
+        return phoneEdit != null
+                && phoneEdit.getText().toString().length() == 11
+                && countdown <= 0;
+    }
+
+    /**
      * Moves the view sideways between -10 and +10 pixels; 4 repeats in REVERSE mode give five 50
      * ms passes, about 250 ms of shaking.
      */
